When a set of widths has no exact symbol, decoding always falls back to the closest one, however poor the resemblance, so noise still comes back as a valid-looking pattern. Let callers set how far off a fallback may be and get -1 beyond that. Existing calls must behave as they do today.

Today decode folds the widths, tries decodeDigit, and on -1 hands the raw widths to bestMatch. That search starts with its best distance at Float.MAX_VALUE, so any ordinary distance beats it and some symbol pattern always comes back. The return value looks the same as an exact hit, so a caller has no way to tell a slightly smeared codeword from widths that resemble nothing.

I want the limit to live in the search itself. Starting the best distance at the caller's limit instead of Float.MAX_VALUE is enough: a template has to come in under that value to be chosen, and patternIndex keeps its initial -1 if none does. The alternative is to return the distance together with the pattern and let callers judge it, but that needs a result type and changes what an int return means here. The limit uses the same unit the search already works in, squared distance between run shares. The one-argument forms of decode and bestMatch pass Float.MAX_VALUE, the present starting value, so their results do not move.

Take widths 10,1,1,1,1,1,1,1, which total 17. PDF417 runs are at most 6 modules, so the first share alone is off by at least 4/17, and the remaining runs must absorb the difference, which puts every symbol at 20/289, about 0.069, or further. Now decode returns whichever symbol is least bad; with a limit of 0.05 it returns -1. Likewise, eight zero widths given straight to bestMatch normalize to zeros. Shares that add up to one have squares totalling at least 1/8, so a limit of 0.1 gives -1 where a pattern comes back now.

The limit is exclusive, so a limit of 0 rejects every fallback and leaves only exact matches, which never consult the limit. The comment in decode promises a symbol pattern from the fallback, so it has to mention -1 as well. A test should pin down the 10,1,1,1,1,1,1,1 case with and without a limit, an exact symbol decoded with a limit of 0, and equal results from the one-argument calls and an explicit Float.MAX_VALUE.

@@ -45,11 +45,16 @@
     }
 
     public static int decode(int[] widths) {
+        return decode(widths, Float.MAX_VALUE);
+    }
+
+    // distanceLimit applies to the fallback only; an exact match is returned whatever the limit.
+    public static int decode(int[] widths, float distanceLimit) {
         int[] consumed = foldToEight(widths);
         int encoded = decodeDigit(consumed);
         // The fallback gets the raw widths, not the folded counts, and returns a symbol pattern
-        // like the exact path does.
-        return encoded == -1 ? bestMatch(widths) : encoded;
+        // like the exact path does, or -1 when no symbol is closer than the limit.
+        return encoded == -1 ? bestMatch(widths, distanceLimit) : encoded;
     }
 
     public static int decodeDigit(int[] widths) {
@@ -74,6 +79,11 @@
     }
 
     public static int bestMatch(int[] widths) {
+        return bestMatch(widths, Float.MAX_VALUE);
+    }
+
+    // Returns -1 unless some template's squared distance is strictly below distanceLimit.
+    public static int bestMatch(int[] widths, float distanceLimit) {
         int sum = MathUtils.sum(widths);
         float[] normalized = new float[8];
         // A total of 0 or 1 leaves every normalized entry at zero; otherwise, for example, a width
@@ -84,7 +94,8 @@
              }
         }
         
-        float bestMatch = Float.MAX_VALUE;
+        // The limit stands as the best found so far until a template beats it.
+        float bestMatch = distanceLimit;
         int patternIndex = -1;
         for (int i = 0; i < templateTable.length; i++) {
             float total = 0.0f;
